When a state listener calls `enqueue` or `clear` on the holder from inside `onStateChanged`, a queued value that has not been applied yet can silently disappear. Handler callbacks also pile up while several values are waiting, and most of them wake the thread for nothing.

Calls made from the listener should never cost a pending value. A value that is enqueued there and is already due should be reported once the running callback returns, not in the middle of it. At most one callback should be waiting on the handler at any time. Timing and order should otherwise stay as they are.

`dispatchNext` peeks at the head of `pendingStates`, makes it current, calls the listener, and only then calls `pendingStates.poll()`. That last call assumes the head is still the entry that was just dispatched. Nothing guarantees this, because the listener is foreign code that runs between the peek and the poll, and it can reach both `enqueue` and `clear`.

Take a queue with A due now and B due in 100 ms, and a listener that reacts to A with `enqueue(X, 0)`. X goes in behind B, and the zero delay runs `pendingRunnable` at once, inside the callback. The nested drain sees A again, finds it equal to `currentState`, and removes it without notifying. It then finds B not due, posts a callback and stops. When the listener returns, the outer `poll()` removes B. About 100 ms later the listener gets A to X, and B is never reported.

Two other paths end the same way. If the listener clears the queue and then enqueues a value with a delay, the outer `poll()` removes that new value. If the queue is full when the listener enqueues, the capacity check in `enqueue` has already polled A, so the outer `poll()` takes the entry after it. The cause is the same in each case: the entry is removed by position, after code has run that may have changed which entry is in that position.

The second weakness is scheduling. Every `enqueue` with a delay posts `pendingRunnable`, and every run that meets a head that is not due posts it again. With three values enqueued together at 100 ms steps, there is one run at 100, two at 200 and three at 300, so six runs apply three values. While the queue never runs empty, the surplus runs keep reposting themselves and each further `enqueue` with a delay adds one more. Nothing wrong is applied, but the thread wakes for no purpose.

For the first problem I want only one drain active at a time, and a removal that checks identity. An `isDraining` flag is set for the duration of `drainPending`, and `enqueue` returns right after queueing when the flag is set, because the running loop looks at the queue again anyway. After the listener returns, the head is polled only if `pendingStates.peek() === head`. I use `===` because `PendingState` is a data class, so `==` could match a different entry with the same value and time.

The obvious alternative is to poll before calling the listener. That also saves B, but it changes timing: `delayMillis` is documented as the wait after the last pending state, and today the state being reported still counts as pending during its own callback. A listener that re-enqueues every 100 ms would then start counting from the current time and drift by however late the handler runs. Keeping the entry in the queue until the callback returns preserves that base.

With the new lines, the first example goes as follows. A is reported, X is queued behind B, and `enqueue` returns without draining. A is still the head, so it is polled, and B is not due, so the loop ends and one callback is posted for B. About 100 ms later the listener gets A to B and then B to X. In the clear case the head is the new value rather than A, so it stays. In the full-queue case A has already gone, so the next entry stays too.

A caller can notice one difference in order. Today a due value enqueued from the listener with zero delay may be reported in a nested call, before the outer `onStateChanged` has finished. It will now be reported after that call returns, though still before the drain ends. I think this is the order a listener expects, since transitions then arrive one at a time, and I want it written on `onStateChanged` and `enqueue` so that nobody relies on the nested form.

For scheduling, a single `scheduleHead` removes any posted `pendingRunnable` and posts one for the head's remaining time. Entries are applied in queue order, so no later entry needs a callback of its own; the three-value example drops to three runs. I recompute the delay on every delayed `enqueue` instead of only when the head changes. `MonotonicClock` reads `elapsedRealtimeNanos`, which advances during deep sleep, while handler delays do not, so an older callback can be later than the head needs. The price is that an overdue callback may move behind messages that are already waiting, which I accept.

With only one callback, the end of a drain has to be dependable. If the listener throws, today the other entries still have callbacks from their own `enqueue`. I therefore reset `isDraining` and call `scheduleHead` in a `finally` block, so the rest of the queue is still served. The entry whose listener threw stays at the head as it does now, and the next drain drops it as equal to the current state. A remaining time below zero is clamped to zero before posting, and the truncation that treats less than 1 ms as due stays.

Tests should use a controllable `TimeProvider` and a handler whose queue can be stepped. They should pin the A, B, X sequence, a clear followed by a delayed `enqueue` from the listener, and an `enqueue` from the listener on a full queue. Another case should count posted callbacks after several delayed values and expect one. A last case should throw from the listener and check that the next value is still applied. The flag has no synchronization, but neither does the `ArrayDeque` next to it, so the holder still belongs on one thread.

@@ -3,6 +3,7 @@
  * one, and a handler runnable applies queued values in order once they are due, notifying the
  * listener with the old and new state. The queue is a bounded deque and currentState is the last
  * applied value. clear drops queued values without touching currentState.
+ * At most one handler callback is outstanding, always for the head of the queue.
  */
 package app.zalnetor
 
@@ -26,6 +27,8 @@
     private val pendingRunnable = Runnable { drainPending() }
     private var currentState: PendingState<T> = PendingState(initialState, timeProvider.nanoTime())
     private val pendingStates = ArrayDeque<PendingState<T>>()
+    // True while drainPending runs, and so during every listener callback.
+    private var isDraining = false
 
     /**
      * Clear pending states.
@@ -37,6 +40,8 @@
 
     /**
      * Post a pending state change, that will be applied after [delayMillis].
+     * When called from [StateListener.onStateChanged], the state is applied
+     * no earlier than the return of that callback, even with a zero delay.
      *
      * @param state value to be applied
      * @param delayMillis time in millis to wait after the last pending state before applying this one.
@@ -55,45 +60,57 @@
         // At capacity the oldest queued state is dropped without being applied.
         if (pendingStates.size == maxPendingStates) pendingStates.poll()
         pendingStates.offer(PendingState(state, executionTime))
+        // Inside a listener callback the running drain picks up the new value and reschedules.
+        if (isDraining) return
         // A zero delay drains synchronously on the caller's thread, applying whatever is already
         // due.
-        if (delayMillis == 0L) pendingRunnable.run() else handler.postDelayed(
-            pendingRunnable,
-            TimeUnit.NANOSECONDS.toMillis(executionTime - timeProvider.nanoTime())
-        )
+        if (delayMillis == 0L) drainPending() else scheduleHead()
     }
 
+    /**
+     * Applies every due state in order, then schedules the first one that is not due yet.
+     */
     private fun drainPending() {
-        if (pendingStates.isEmpty()) return
-        do {
-            val result = dispatchNext()
-        } while (result)
+        isDraining = true
+        try {
+            var head: PendingState<T>? = pendingStates.peek()
+            while (head != null && remainingMillis(head) <= 0) {
+                applyState(head)
+                // The listener may have cleared the queue or pushed the head out of a full one.
+                if (pendingStates.peek() === head) pendingStates.poll()
+                head = pendingStates.peek()
+            }
+        } finally {
+            isDraining = false
+            scheduleHead()
+        }
     }
 
-    private fun dispatchNext(): Boolean {
-        val drainGroup = pendingStates.peek() ?: return false
-        // Truncation to millis means a head less than 1ms ahead counts as due.
-        val calculateDelay = TimeUnit.NANOSECONDS.toMillis(
-            drainGroup.executionTimeNanos - timeProvider.nanoTime()
-        )
-        if (calculateDelay <= 0) {
-            // A value equal to the current one is removed without notifying the listener.
-            if (drainGroup.state != currentState.state) {
-                val previousState = currentState
-                currentState = drainGroup
-                listener.onStateChanged(previousState.state, currentState.state)
-            }
-            pendingStates.poll()
-            return true
-        } else {
-            // When the head is not due, this reschedules for its remaining time and stops the
-            // loop.
-            handler.postDelayed(pendingRunnable, calculateDelay)
-        }
-        return false
+    private fun applyState(next: PendingState<T>) {
+        // A value equal to the current one is skipped without notifying the listener.
+        if (next.state == currentState.state) return
+        val previousState = currentState
+        currentState = next
+        listener.onStateChanged(previousState.state, next.state)
     }
+
+    // Replaces any callback posted earlier, so that callbacks never pile up.
+    private fun scheduleHead() {
+        handler.removeCallbacks(pendingRunnable)
+        val head = pendingStates.peek() ?: return
+        handler.postDelayed(pendingRunnable, remainingMillis(head).coerceAtLeast(0L))
+    }
+
+    // Truncation to millis means a state less than 1ms ahead counts as due.
+    private fun remainingMillis(pending: PendingState<T>): Long =
+        TimeUnit.NANOSECONDS.toMillis(pending.executionTimeNanos - timeProvider.nanoTime())
+
     interface StateListener<T> {
 
+        /**
+         * Called when [newState] has replaced [oldState]. The holder may be cleared or given
+         * new states from here; those that are due are reported after this call returns.
+         */
         fun onStateChanged(oldState: T, newState: T)
     }
 
